Tapping a tag in the tag cloud only needs to move the highlight from one tag to another, yet today every tap throws the whole cloud away and builds it again from the subject data, in both the expanded and the collapsed layout. With many tags, that is a lot of work on the UI thread before the comment request even starts. A tap should leave the existing tags in place and change only which of them are highlighted. The highlighting rules, the layouts, the expand and collapse buttons and the comments requested must stay as they are.

The tag click handlers are the part of this screen a user hits most often, and they do far more than the tap asks for. Each handler stores the new selectedPolarity and selectedFeature and then calls the method that draws its whole layout: showTopFeatures in the expanded cloud, showTopFeaturesCollapsed in the short one. By its own description showTopFeatures rebuilds topfs_ll from "data" with every tag, packed into rows by estimated width. The collapsed handler pays the same kind of cost for its own layout. Only after that does the handler call loadComments.

What differs between the cloud before and after a tap is only the selected state. The labels, backgrounds and text colours come from the entry and not from the selection, and the margins are fixed. Each "正面" tag even creates its ColorStateList from XML again during a rebuild, only to end up with the same colours. So the cause is not one slow call; it is that the only way to move the highlight is to draw everything again.

I want the tap to walk the tags already attached to topfs_ll and call setSelected on each one. The views and their drawables exist, and setSelected on a view already in the right state should cost next to nothing. I considered making the rebuild itself cheaper, for instance by keeping the parsed subject or loading the colour list once per build. That would still create and lay out a new view for every tag on each tap, so it treats the smaller part of the cost. The full builders stay for the cases that really change the layout, such as the expand and collapse buttons.

The selection rule needs care, because it is not a plain comparison of feature and polarity. A "正面" tag is selected when its feature equals selectedFeature and selectedPolarity is "正面", or when selectedFeature is empty and the tag is at index 0. Any other tag is selected when the feature matches and selectedPolarity is "负面", whatever its own polarity says. This rule is written out in both builders today. A third copy in the tap path could drift, so I put it in isTagSelected and let both builders and the tap path ask that one method.

It would be tempting to clear the old highlight and simply select the tapped view, but that would change what the user sees. Two entries may share a feature and polarity and differ in the rest of the entry, and today both light up. A tag with some third polarity does not light up at all when tapped, since selectedPolarity then is neither "正面" nor "负面". Running the full rule over every attached tag keeps both of these results.

The tap path needs each tag's entry. At present the view's tag holds the entry as JSON text, which the handler parses again. Checking every tag that way would mean parsing each of them on every tap, so I store the JSONObject itself. The builders already have it in topFeature, which also saves turning each entry into text while building. Both handlers then cast the tag to JSONObject instead of parsing it. Nothing here changes the object after it is stored, so sharing it is safe.

The index matters for the case where nothing is selected. updateSelectedTags counts tags across rows, and since the tags are added in array order, that count equals the loop index the builders pass. The expand or collapse button sits directly in topfs_ll and is not a row, so children that are not a LinearLayout are skipped and do not advance the count. A row without any tags does no harm either.

As an example, take an expanded cloud of 30 tags with "剧情"/"正面" selected, and tap "剧情"/"负面". Under the present lines showTopFeatures creates 30 new tag views, and the result is that the positive tag is plain and the negative one is highlighted. Under the new lines no view is created. The positive tag has the same feature, but selectedPolarity is now "负面", so it gets false; the negative tag gets true. Tags with another feature get false and were false before. The picture is the same, and the expanded handler still asks for 20 comments.

One side effect deserves a check: a tap also repacks the rows for the current screen width today. If the activity is kept alive across a rotation, a tap will no longer do that, though the expand and collapse buttons still will. Probably the activity is recreated on rotation, in which case nothing changes. The comment adapter is constructed with this activity and may call its public methods, so I leave showTopFeatures and showTopFeaturesCollapsed with their names and meaning.

A test should tap a tag in each layout and check that topfs_ll still holds the very same view objects, with the highlight on the tapped tag and gone from the earlier one. It should also cover two entries with equal feature and polarity, which must both be highlighted, and the same feature in both polarities, where only the tapped polarity may be. A tap in a cloud with an expand or collapse button should leave that button in place. Finally, expanding after a tap should show the same selection, which pins down that the builders and the tap path follow one rule.

@@ -268,6 +268,42 @@
 	}
 
 	/**
+	 * The highlight rule for one tag, where index is its position in "topfs". Every polarity
+	 * other than "正面" is highlighted only when selectedPolarity is "负面".
+	 */
+	private boolean isTagSelected(JSONObject topFeature, int index) throws JSONException {
+		boolean sameFeature = topFeature.getString("feature").equals(selectedFeature);
+		if (topFeature.getString("polarity").equals("正面")) {
+			return (sameFeature && selectedPolarity.equals("正面"))
+					|| (selectedFeature.isEmpty() && index == 0);
+		}
+		return sameFeature && selectedPolarity.equals("负面");
+	}
+
+	/**
+	 * Applies the current selection to the tags already attached to topfs_ll, without building
+	 * any view again.
+	 */
+	private void updateSelectedTags() throws JSONException {
+		LinearLayout topFeaturesLayout = (LinearLayout) findViewById(R.id.topfs_ll);
+		// Tags are attached in "topfs" order, so counting them gives their index.
+		int index = 0;
+		for (int i = 0; i < topFeaturesLayout.getChildCount(); i++) {
+			View child = topFeaturesLayout.getChildAt(i);
+			// the expand or collapse button is not a row
+			if (!(child instanceof LinearLayout))
+				continue;
+
+			LinearLayout row = (LinearLayout) child;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View tagView = row.getChildAt(j);
+				tagView.setSelected(isTagSelected((JSONObject) tagView.getTag(), index));
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds topfs_ll from "data" with every tag, packed into rows by estimated width, and then
 	 * adds a collapse button. If "ret" is not 0 or "topfs" is missing, it returns with the layout
 	 * left empty.
@@ -326,38 +362,34 @@
 					ColorStateList colorStates = ColorStateList.createFromXml(getResources(), colorParser);
 					colorParser.close();
 					tv.setTextColor(colorStates);
-					tv.setSelected((topFeature.getString("feature").equals(selectedFeature) 
-							&& selectedPolarity.equals("正面"))
-							|| (selectedFeature.isEmpty() && i == 0));
 				} else {
 					tv.setTextColor(getResources().getColor(R.color.gray));
 					tv.setBackgroundResource(R.drawable.btn_white);
-					tv.setSelected(topFeature.getString("feature").equals(selectedFeature) 
-							&& selectedPolarity.equals("负面"));
-				}
+				}
+				tv.setSelected(isTagSelected(topFeature, i));
 
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				lp.setMargins(10, 5, 10, 5);
 				tv.setLayoutParams(lp);
 
-				// The tag holds the whole entry as JSON text, so the click handler can parse its
-				// feature and polarity again without the loop index.
-				tv.setTag(topFeatures.getString(i));
+				// The tag holds the whole entry, so the click handler and updateSelectedTags can
+				// read its feature and polarity without parsing it again.
+				tv.setTag(topFeature);
 				tv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						TextView tv = (TextView) v;
 						try {
-							JSONObject clicked = new JSONObject((String) tv.getTag());
-
-							// The selection is updated before the rebuild so the clicked tag is
-							// drawn as selected. Here the request asks for 20 comments.
+							JSONObject clicked = (JSONObject) tv.getTag();
+
+							// The selection is stored first, then the attached tags are
+							// highlighted to match. Here the request asks for 20 comments.
 							selectedPolarity = clicked.getString("polarity");
 							selectedFeature = clicked.getString("feature");
 
-							showTopFeatures();
+							updateSelectedTags();
 
 							loadComments(clicked.getString("feature"),
 									clicked.getString("polarity"), 20);
@@ -481,35 +513,31 @@
 					ColorStateList colorStates = ColorStateList
 							.createFromXml(getResources(), colorParser);
 					tv.setTextColor(colorStates);
-					tv.setSelected((topFeature.getString("feature").equals(selectedFeature)
-							&& selectedPolarity.equals("正面"))
-							|| (selectedFeature.isEmpty() && i == 0));
 				} else {
 					// negative features use gray text on white
 					tv.setTextColor(getResources().getColor(R.color.gray));
 					tv.setBackgroundResource(R.drawable.btn_white);
-					tv.setSelected(topFeature.getString("feature").equals(selectedFeature)
-							&& selectedPolarity.equals("负面"));
-				}
+				}
+				tv.setSelected(isTagSelected(topFeature, i));
 
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				lp.setMargins(10, 5, 10, 5);
 				tv.setLayoutParams(lp);
 
-				tv.setTag(topFeatures.getString(i));
+				tv.setTag(topFeature);
 				tv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						TextView tv = (TextView) v;
 						try {
-							JSONObject clicked = new JSONObject((String) tv.getTag());
+							JSONObject clicked = (JSONObject) tv.getTag();
 
 							selectedPolarity = clicked.getString("polarity");
 							selectedFeature = clicked.getString("feature");
 
-							showTopFeaturesCollapsed();
+							updateSelectedTags();
 
 							loadComments(clicked.getString("feature"),
 									clicked.getString("polarity"),
